UpgradeBottomSheet exposes sheetModel as a writable property, but the sheet reads its text, image, buttons and cancel flags from the model only while the dialog is being created. Assigning another model to a sheet that is already open leaves the old content on screen, so a caller must dismiss it and show a new one. Assigning sheetModel while the sheet is open should make it look and behave as if it had been created with that model, including null and anything the new model omits. Such assignments belong on the main thread. Sheets configured before being shown must work as today.

The constructor declares sheetModel as a plain var, so anyone holding the fragment can replace the model at any time. Nothing reacts to that assignment. onCreateDialog is where the model reaches the screen: it inflates bottom_sheet_layout, finds the five views, sets the two cancel flags and calls bindContent and bindButtons with the model of that moment. After it returns, a new value in the property has no path to the views.

The result is a property that looks live but is mostly not. The header comment says dismissal is forwarded to the model's DismissListener, and that lookup probably happens at dismissal time. A replaced model would then receive the dismissal while the user still looks at the previous model's title and buttons. I want a single rule instead: an open sheet always corresponds to the current model.

The natural trigger is the assignment itself. A separate update method would leave the property with its present trap, and there would be two ways to change the model, of which only one works. Kotlin does not allow a custom setter on a property declared in the primary constructor, so sheetModel becomes an ordinary constructor parameter and a property of the same name in the class body, initialised from that parameter. The initialiser writes the field directly and does not run the setter, so construction triggers no view work.

That change is compatible for callers. UpgradeSDK.kt builds the sheet with UpgradeBottomSheet(model) and then shows it, and both steps compile and behave as before. The parameter keeps its name, its type and its null default, so named arguments and the no-argument constructor remain available. The property also keeps its type and stays readable and writable.

The harder question is how to put a second model on screen. The short way is to keep references to the title, subtitle and image views and call the bind methods on them again. I do not trust that. Those methods have only ever been called on a freshly inflated layout, where a button or image the model omits simply keeps the layout's own state. On views that are already bound, an omitted button would probably keep the earlier model's label and click action, and undoing that would require knowing everything each bind call may have touched.

Inflating the layout again avoids the whole problem. Moving the inflation, the view lookups and the two bind calls into createContentView gives creation and replacement one shared path, so they cannot drift apart. The price is one inflation per assignment, plus the loss of transient state such as focus. For a prompt with an image, two texts and two buttons I find that acceptable.

To swap the content I replace the old view inside its current parent, at the same index and with the same layout parameters. Calling dialog.setContentView a second time is the obvious alternative, but then the outcome depends on whether the Material version in use empties its sheet container first. Replacing the child directly has no such dependency, and the dialog, its window and the expanded behavior are left alone.

The cancel flags have to follow the model too, otherwise a sheet switched to a mandatory step could still be closed by touching outside it. I move both assignments into applyCancelFlags and keep their order: setCanceledOnTouchOutside first, isCancelable second. The order matters because enabling outside touch on an Android dialog can also make the dialog cancelable, and the later isCancelable assignment then restores what the model asked for. At creation the flags are still applied before anything is bound.

Take a sheet created with model A, whose title binds "Update available", whose majorBtn has a click action and whose clickOutsideCanCancel is null. The caller then assigns model B, whose title binds "Downloading", whose majorBtn is null and whose clickOutsideCanCancel is false. Under the present code the screen still says "Update available", the major button still runs A's action, and an outside touch may cancel because the flag was resolved to true. With the new setter the title reads "Downloading", the major button is back to what the layout defines with no action from A, and setCanceledOnTouchOutside receives false.

Null follows the same rule. Today, assigning null to an open sheet changes nothing visible. Afterwards the sheet shows the layout as inflated, and both flags resolve to true through the same elvis defaults that creation uses. I considered ignoring null, but that would make the display depend on the history of assignments instead of the current value. The property comment should state this, since it is a visible difference for anyone who clears the model while the sheet is open.

The setter also needs to know whether there is anything to refresh. A nullable contentView answers that: it is set at the end of onCreateDialog, once the view has been handed to the dialog, and cleared in onDestroyView. Before the first and after the second, an assignment only stores the value, and a later show picks it up in onCreateDialog. I clear it before calling super.onDestroyView, because the superclass may report a dismissal from there, and a listener that assigns a model at that point should not cause an inflation for a sheet that is going away. The lateinit dialog would be a poor indicator, since it stays initialised after the sheet is gone.

Repeated assignments raise one resource question. bindContent probably loads the image through Glide with the activity, and Glide then tracks that ImageView until the activity is destroyed. A caller that assigns a model for every progress step would accumulate discarded view trees. So the refresh clears the request on the old image view once it is out of the hierarchy, and only while the activity exists and is not destroyed, because Glide.with rejects a destroyed activity. The new content is bound before that clear, so an image used by both models is already requested again when the old request is released.

View work belongs on the main thread, and the setter now does view work whenever the sheet is open. I would not post to the main thread silently, because the property and the screen would then disagree for a while. The comment states the requirement instead. The comment on the button fields also has to change, since it says they are set only in onCreateDialog, and the header should describe what an assignment does.

A test should show a sheet, assign a second model without a major button, and check that the new title is displayed and that clicking the major button no longer reaches the first model's listener. It should also switch backPressedEnabled from true to false and read isCancelable, then assign null and expect true. Two further cases matter: assigning a model before show must produce the same sheet as passing it to the constructor, and assigning one after the sheet is destroyed must store it without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade prompt as a non-draggable, fully expanded bottom sheet whose text, image and
- * buttons come from an optional BottomSheetModel. onCreateDialog inflates the layout, captures the
- * button views and applies the model's cancel flags. It then calls bindContent and bindButtons,
- * which hand pieces of the model a view to bind into. Dismissal is forwarded to the model's
- * DismissListener. Both bind methods do nothing when the model is null, leaving the layout as
- * inflated.
+ * buttons come from an optional BottomSheetModel. onCreateDialog applies the model's cancel flags
+ * and has createContentView inflate the layout and capture the button views. That method then calls
+ * bindContent and bindButtons, which hand pieces of the model a view to bind into. Assigning
+ * sheetModel while the sheet is open repeats these steps and swaps the new content in, so the sheet
+ * always matches the current model. Dismissal is forwarded to the model's DismissListener. Both
+ * bind methods do nothing when the model is null, leaving the layout as inflated.
  */
 package com.didichuxing.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,14 +27,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Both cancel flags default to true when this is null or leaves them unset.
+ * @param sheetModel: the model to start with; it can be replaced later through the property.
  */
-class UpgradeBottomSheet(var sheetModel: BottomSheetModel? = null) : BottomSheetDialogFragment() {
+class UpgradeBottomSheet(sheetModel: BottomSheetModel? = null) : BottomSheetDialogFragment() {
+
+	/**
+	 * Both cancel flags default to true when this is null or leaves them unset.
+	 *
+	 * Assigning a model while the sheet is open rebuilds its content and reapplies the cancel
+	 * flags, as if the sheet had been created with that model. Null brings back the plain layout.
+	 * Assign on the main thread while the sheet is open.
+	 */
+	var sheetModel: BottomSheetModel? = sheetModel
+		set(value) {
+			field = value
+			refreshContent()
+		}
 
 	private var activity: FragmentActivity? = null
+	/**
+	 * The content currently in the dialog; null before onCreateDialog and after onDestroyView.
+	 */
+	private var contentView: View? = null
 	private lateinit var dialog: BottomSheetDialog
 	/**
-	 * Set only in onCreateDialog; bindButtons reads them, so calling it earlier throws
+	 * Set in createContentView, which onCreateDialog calls first and each refresh calls again;
+	 * bindButtons reads them, so calling it before onCreateDialog throws
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var btnMajor: TextView
@@ -66,24 +86,67 @@
 		dialog.behavior.isDraggable = false
 		// 默认展开bottomSheetDialog
 		dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-		val contentView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_layout, null)
-		val upImg = contentView.findViewById<ImageView>(R.id.drawer_up_img)
-		val title = contentView.findViewById<TextView>(R.id.drawer_title)
-		val subTitle = contentView.findViewById<TextView>(R.id.drawer_sub_title)
-		btnMajor = contentView.findViewById<TextView>(R.id.drawer_btn_major)
-		btnMinor = contentView.findViewById<TextView>(R.id.drawer_btn_minor)
-
+		applyCancelFlags()
+		val view = createContentView()
+		dialog.setContentView(view)
+		contentView = view
+		return dialog
+	}
+
+	/**
+	 * 创建内容并绑定当前sheetModel
+	 * Always inflates the layout anew, so that nothing bound from an earlier model survives.
+	 */
+	private fun createContentView(): View {
+		val view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_layout, null)
+		val upImg = view.findViewById<ImageView>(R.id.drawer_up_img)
+		val title = view.findViewById<TextView>(R.id.drawer_title)
+		val subTitle = view.findViewById<TextView>(R.id.drawer_sub_title)
+		btnMajor = view.findViewById<TextView>(R.id.drawer_btn_major)
+		btnMinor = view.findViewById<TextView>(R.id.drawer_btn_minor)
+
+		bindContent(title, subTitle, upImg, sheetModel)
+		bindButtons(sheetModel)
+		return view
+	}
+
+	/**
+	 * 设置是否可取消
+	 */
+	private fun applyCancelFlags() {
+		// Enabling outside touch can make the dialog cancelable, so isCancelable has to come last.
 		dialog.setCanceledOnTouchOutside(sheetModel?.clickOutsideCanCancel ?: true)
 		isCancelable = sheetModel?.backPressedEnabled ?: true
-
-		bindContent(title, subTitle, upImg, sheetModel)
-		bindButtons(sheetModel)
-
-		dialog.setContentView(contentView)
-		return dialog
+	}
+
+	/**
+	 * 刷新已展示的内容
+	 * Does nothing while there is no open sheet; onCreateDialog reads the model later.
+	 */
+	private fun refreshContent() {
+		val oldView = contentView ?: return
+		val parent = oldView.parent as? ViewGroup ?: return
+		applyCancelFlags()
+		val newView = createContentView()
+		val index = parent.indexOfChild(oldView)
+		parent.removeViewAt(index)
+		parent.addView(newView, index, oldView.layoutParams)
+		contentView = newView
+
+		// Glide would otherwise keep the replaced image view until the activity is destroyed.
+		if (getActivity()?.isDestroyed != false) {
+			return
+		}
+		val oldImg: ImageView? = oldView.findViewById(R.id.drawer_up_img)
+		if (oldImg != null) {
+			Glide.with(getActivity()!!).clear(oldImg)
+		}
 	}
 
 	override fun onDestroyView() {
+		// Cleared first: super may report the dismissal, and a model assigned from that callback
+		// must not rebuild a sheet that is going away.
+		contentView = null
 		super.onDestroyView()
 	}
 
